The info feed settings store repeats its preference key strings in every accessor. The clean-table flag's key appears three times, and the schedule and cancel methods are copies of each other apart from the value they write. If anyone mistypes one copy, the stored flag silently splits into two entries. The lazy initialisation routine is also deeper than it needs to be, and it handles the background task untyped. Please tidy the class so each key and each write path exists once. Callers must see the same behaviour, and existing saved preferences must keep working.

The class is a small preference store for the info feed with two values. One is the hash of the last top info item, stored as a string. The other is a boolean that asks for the info table to be cleaned next time. Every public accessor calls ensureInitialized and then reads or writes through the inherited putString, getString, getBoolean and putBoolean helpers. The key names are passed as raw literals each time. "lastTopInfoHash" is written out twice, once in setLastTopInfoHash and once in getLastTopInfoHash. "nextTimeCleanInfoTable" is written out three times, in isNextTimeCleanInfoTable, scheduleInfoTableClean and cancelInfoTableClean.

That repetition is the real weakness. These keys are persisted names. If one copy drifts, for instance through a typo in the cancel path, the code still compiles and runs. The cancel would write to a different entry, and the flag the reader checks would never be cleared. Nothing in the class would catch that. Declaring each key once as a private static final String makes that mistake impossible. The constants must hold exactly the current literals, "lastTopInfoHash" and "nextTimeCleanInfoTable", because preferences already saved on devices use these names. Renaming them would lose the stored hash and any pending clean request, so I copy the values character for character.

The second duplication is in scheduleInfoTableClean and cancelInfoTableClean. They have the same shape: call ensureInitialized, then putBoolean on the same key, with only true or false differing. I plan to fold both into one private setter that takes the boolean, and have the two public methods delegate to it. I keep the public pair instead of exposing the setter. Callers already use scheduleInfoTableClean and cancelInfoTableClean by name in the content info manager and the list helper, and the two intent-named methods read better at those call sites than a bare boolean would. The setter stays private, so the public surface is unchanged.

The private setter also keeps the rule stated in the header comment: every accessor first calls ensureInitialized. The public schedule and cancel methods now reach it through the setter, not directly. The order is the same as before: initialise, then write.

ensureInitialized wraps its entire body in if (!initialized). It builds the Bolts task as a raw Task with a Callable<Object> whose call returns Boolean.TRUE. I plan to invert the check into an early return so the main path is not nested. I also plan to type the task properly as Task<Boolean> with a Callable<Boolean>. Task.callInBackground is generic over the callable's result, so this needs no new import or API, and it removes the raw-type usage. The callable still invokes InfoSettings.super.initPrefs() and still returns Boolean.TRUE.

The waiting logic stays exactly as it is. The code blocks on waitForCompletion, sets initialized to true afterwards, and on InterruptedException logs under the "initSettings" tag with the exception message. The flag then stays false and the next accessor tries again. The Javadoc above the method describes precisely that, so it remains accurate.

I considered going further. I could replace the background task with a direct call, or guard the initialisation against two threads racing through it. Both would change behaviour, not simplify it. The task-and-wait structure is presumably there because initPrefs must not run on the caller's thread, and whether concurrent callers matter is a separate question. This is meant to be a pure refactor, so I leave both alone.

I also thought about a single generic helper that runs ensureInitialized before every read and write. The accessors use four different typed helpers with different default handling, so such a wrapper would add more indirection than it removes. Constants plus one boolean setter remove the actual duplication and stop there.

Edge cases all stay as they are. setLastTopInfoHash still ignores empty input through StringUtils.isEmpty, so setLastTopInfoHash("") leaves the previous hash untouched. Only the key argument of the putString inside that check changes. Take an example: setLastTopInfoHash("abc") followed by getLastTopInfoHash(""). Today that stores "abc" under lastTopInfoHash and returns "abc". Afterwards it writes and reads the same key and returns "abc". Another example: scheduleInfoTableClean() then isNextTimeCleanInfoTable() gives true today through putBoolean("nextTimeCleanInfoTable", true). Afterwards it gives true through the private setter writing the same key. A following cancelInfoTableClean() makes the check return false in both versions. The default for an absent flag remains false.

A test should pin down the persisted names, not just the round trips. It should write through the public methods and then read the raw preferences file named infos_settings by the literal keys "lastTopInfoHash" and "nextTimeCleanInfoTable". That way, any future edit to the constants fails loudly. It should also check the schedule, cancel and check sequence, and that an empty hash leaves an earlier value intact. Nothing outside the class needs to change, because every public signature and every stored key stays the same.

@@ -22,6 +22,12 @@
  * infos相关的配置项
  */
 public final class InfoSettings extends PreferenceStore {
+    /**
+     * Stored preference keys; their values must never change, or saved settings are lost.
+     */
+    private static final String KEY_LAST_TOP_INFO_HASH = "lastTopInfoHash";
+    private static final String KEY_NEXT_TIME_CLEAN_INFO_TABLE = "nextTimeCleanInfoTable";
+
     private volatile boolean initialized = false;
     /**
      * Created when the class is first loaded, so AppContextHolder must already hold the context at
@@ -48,28 +54,31 @@
         ensureInitialized();
         // Empty input is ignored and the previous hash is kept.
         if (!StringUtils.isEmpty(hash)) {
-            putString("lastTopInfoHash", hash);
+            putString(KEY_LAST_TOP_INFO_HASH, hash);
         }
     }
 
     public final String getLastTopInfoHash(String defaultValue) {
         ensureInitialized();
-        return getString("lastTopInfoHash", defaultValue);
+        return getString(KEY_LAST_TOP_INFO_HASH, defaultValue);
     }
 
     public final boolean isNextTimeCleanInfoTable() {
         ensureInitialized();
-        return getBoolean("nextTimeCleanInfoTable", false);
+        return getBoolean(KEY_NEXT_TIME_CLEAN_INFO_TABLE, false);
     }
 
     public final void scheduleInfoTableClean() {
-        ensureInitialized();
-        putBoolean("nextTimeCleanInfoTable", true);
+        setNextTimeCleanInfoTable(true);
     }
 
     public final void cancelInfoTableClean() {
+        setNextTimeCleanInfoTable(false);
+    }
+
+    private void setNextTimeCleanInfoTable(boolean clean) {
         ensureInitialized();
-        putBoolean("nextTimeCleanInfoTable", false);
+        putBoolean(KEY_NEXT_TIME_CLEAN_INFO_TABLE, clean);
     }
 
     /**
@@ -77,22 +86,21 @@
      * is interrupted, the flag stays false and the next accessor tries again.
      */
     private void ensureInitialized() {
-        if (!initialized) {
-            Task task = Task.callInBackground(
-                    new Callable<Object>() {
-                        @Override
-                        public final Object call() {
-                            InfoSettings.super.initPrefs();
-                            return Boolean.TRUE;
-                        }
-                    }
-            );
-            try {
-                task.waitForCompletion();
-                initialized = true;
-            } catch (InterruptedException e) {
-                Log.e("initSettings", e.getMessage());
+        if (initialized) {
+            return;
+        }
+        Task<Boolean> task = Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                InfoSettings.super.initPrefs();
+                return Boolean.TRUE;
             }
+        });
+        try {
+            task.waitForCompletion();
+            initialized = true;
+        } catch (InterruptedException e) {
+            Log.e("initSettings", e.getMessage());
         }
     }
 }
